A timeline with a single audit row still draws a line from its dot to the bottom of the row, as if another record followed. Such a row should show its dot with no line at all. The first row of a longer timeline should keep its line below the dot only, the last row above the dot only, and rows in between on both sides. In those middle rows the line should stop at the dot's edges instead of passing behind it, as it already does in first and last rows. Rebinding a recycled row should not need a fresh layout just to change its line.

The row draws its line with one view, and `updateLineHeight` decides where that view starts and ends. It does so by building new layout params on every call and choosing the vertical constraints in a `when` over `position`. There are three outcomes: below the dot, above the dot, or the full height of the row.

The gap is in the order of the branches. The branch for 1 comes first, and the branch for `lastIndex` is only reached when `position` is something else. The existing KDoc even says that if `lastIndex` is also 1, the line runs below the dot. So a row that is both first and last is treated purely as a first row.

Take `position` 1 and `lastIndex` 1. Today the first branch matches, `topToBottom` is set to the dot and `bottomToBottom` to the parent, and the line runs from the dot to the bottom edge of the row. In a timeline the line means that there is a neighbouring record on that side, so here it points at a record that does not exist. The row should have no line.

The smallest repair would be another branch at the top of the `when` that hides the line when both values are 1. It would work, but every other branch would then have to make the line visible again, because rows are recycled. Each branch would carry two kinds of state, constraints and visibility, and forgetting one of them would leave a stale row. I prefer a shape in which the single-row case needs no special handling.

The three outcomes are really two independent questions: is there a row above, and is there a row below? One view cannot answer both separately, which is why the present code lists combinations and misses one. With two segments, one above the dot and one below it, each question controls one view. The upper segment is drawn unless `position` is the first position, and the lower segment is drawn unless `position` equals `lastIndex`.

With those two conditions, `position` 1 and `lastIndex` 1 makes both comparisons false, so neither segment is drawn. For `position` 1 and `lastIndex` 3, only the lower one is drawn, and for `position` 3 and `lastIndex` 3, only the upper one. Both results cover the same part of the row as the present branches do.

The middle row is the one other place where something changes. With `position` 2 and `lastIndex` 3, the `else` branch stretches the line from the top of the row to the bottom, passing behind the dot. With two segments, the line reaches the dot's top edge and starts again at its bottom edge. If the dot image is opaque, the two look the same. If it has transparent parts, the line no longer shows through them. That matches first and last rows, where the line already ends at the dot, so I regard it as making the rows consistent.

Because nothing passes behind the dot any more, the dot no longer needs `translationZ` to stay on top. Its only stated purpose is to draw the dot above the line. The segments are constrained to the dot's edges, so they share no area with it, whatever order the views are added in. Dropping it also leaves the `dpFloat` import without a use here, so that goes too, and the comment on the dot has to give the new reason.

Another possibility is to paint the line straight onto the canvas in the row itself. That would need the dot's measured bounds, a paint, and a custom drawing override in a class that otherwise builds everything from child views and constraints. Two plain views with fixed constraints fit the file better and leave the geometry to `ConstraintLayout`.

The second benefit concerns rebinding. `AuditItemViewBind` creates the row and keeps it in a `RecyclerView.ViewHolder`, so one instance is probably bound to several positions over its life. Assigning `layoutParams` requests a layout every time, even when the constraints come out the same. With segments, the constraints are fixed once and a bind changes only visibility.

That makes the choice between `INVISIBLE` and `GONE` matter. Switching a view to or from `GONE` requests a layout, whereas switching between `VISIBLE` and `INVISIBLE` only redraws. `INVISIBLE` also keeps the segment measured, so its size is ready when it is shown again. I put this choice in one small private function, so that both segments always use the same rule and both are set on every call. For example, a row that goes from `position` 3 to `position` 1 with `lastIndex` 3 hides its upper segment and shows its lower one, with nothing left over from the earlier bind.

A row also has a state before `updateLineHeight` is first called. Its line currently starts out in the position 1 form, running from below the dot to the bottom of the row. To preserve that, the upper segment starts as `INVISIBLE` and the lower one keeps the default visibility. The name and parameters of `updateLineHeight` stay as they are, so the binder needs no adjustment, although the name now describes the job only loosely.

I also checked values outside the usual range. With `position` 0 and `lastIndex` 0, the present code skips the first branch and takes the `lastIndex` branch, which draws only the part above the dot. The new conditions give the same result, since 0 is not the first position but does equal `lastIndex`. Rows seem to be counted from 1, probably because something else occupies position 0 in the list, so I give that 1 a named constant and leave the convention alone.

A test should lay out a row and check the visibility of both segments for the pairs 1 and 1, 1 and 3, 2 and 3, and 3 and 3. It should also bind one instance several times in a row, including from 1 and 1 to 2 and 3 and back, to show that no state carries over. For the middle row, it is worth checking that the upper segment's bottom equals the dot's top and that the lower segment's top equals the dot's bottom. A last check can confirm that calling `updateLineHeight` on a laid-out row does not leave a layout requested.

@@ -1,9 +1,10 @@
 /*
- * Builds one timeline row: a tinted dot, a vertical line through it, a title beside the dot, and a
- * vertical container under the title. The four views are created lazily and added in init, and
- * their constraints point at each other's fixed ids, so the dot centres on the title, the line
- * hangs from the dot, and the content sits beneath the title. Callers fill title and content, then
- * call updateLineHeight to choose which part of the line is drawn.
+ * Builds one timeline row: a tinted dot, a vertical line made of one segment above the dot and one
+ * below it, a title beside the dot, and a vertical container under the title. The five views are
+ * created lazily and added in init, and their constraints point at each other's fixed ids, so the
+ * dot centres on the title, the segments join the dot to the row's edges, and the content sits
+ * beneath the title. Callers fill title and content, then call updateLineHeight to choose which
+ * segments are drawn.
  */
 package com.drarara.sdk.ui.record.type
 
@@ -21,11 +22,13 @@
 import com.drarara.common.extension.colorStateListFromAttr
 import com.drarara.common.extension.constraintLayoutParams
 import com.drarara.common.extension.dp
-import com.drarara.common.extension.dpFloat
 import com.drarara.common.extension.matchConstraint
 import com.drarara.common.extension.parentId
 import com.drarara.common.extension.wrapContent
 import com.drarara.sdk.R
+
+/** Position of the first timeline row, as callers pass it to updateLineHeight. */
+private const val FIRST_POSITION = 1
 
 class AuditItemView @JvmOverloads constructor(
   context: Context,
@@ -34,13 +37,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Top and bottom both point at the title, so the dot sits at the title's vertical centre;
-   * translationZ draws it above the line.
+   * Top and bottom both point at the title, so the dot sits at the title's vertical centre. The
+   * line segments end at the dot's edges, so neither of them overlaps it.
    */
   private val dot by lazy {
     AppCompatImageView(context).apply {
       id = R.id.ivDot
-      translationZ = 1.dpFloat
       setImageResource(R.drawable.drarara_bg_record_audit_dot)
       imageTintList = context.colorStateListFromAttr(R.attr.colorPrimary)
       layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
@@ -53,10 +55,26 @@
   }
 
   /**
-   * These starting constraints match the position-1 case in updateLineHeight, running from below
-   * the dot to the bottom of the row.
+   * Runs from the top of the row down to the dot and links it to the row above. It starts hidden,
+   * so a row looks like a first row until updateLineHeight is called.
    */
-  private val line by lazy {
+  private val upperLine by lazy {
+    View(context).apply {
+      visibility = View.INVISIBLE
+      setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
+      layoutParams = constraintLayoutParams(1.dp, matchConstraint) {
+        topToTop = parentId
+        leftToLeft = R.id.ivDot
+        rightToRight = R.id.ivDot
+        bottomToTop = R.id.ivDot
+      }
+    }
+  }
+
+  /**
+   * Runs from below the dot to the bottom of the row and links it to the row beneath.
+   */
+  private val lowerLine by lazy {
     View(context).apply {
       setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
       layoutParams = constraintLayoutParams(1.dp, matchConstraint) {
@@ -103,40 +121,29 @@
 
   init {
     this.addView(dot)
-    this.addView(line)
+    this.addView(upperLine)
+    this.addView(lowerLine)
     this.addView(title)
     this.addView(content)
 
   }
 
   /**
-   * The position 1 branch is checked first, so if lastIndex is also 1, the line runs below the
-   * dot. With lastIndex 3 and position 2, the line spans the full row height.
+   * Draws the upper segment on every row except position 1, and the lower segment on every row
+   * except lastIndex. If position and lastIndex are both 1, the row stands alone and neither
+   * segment is drawn. With lastIndex 3 and position 2, both are drawn.
    */
   fun updateLineHeight(position: Int, lastIndex: Int) {
-    line.apply {
-      layoutParams = constraintLayoutParams(1.dp, matchConstraint) {
-        leftToLeft = R.id.ivDot
-        rightToRight = R.id.ivDot
-        val index = position
-        when (index) {
-          1 -> {
-            topToBottom = R.id.ivDot
-            bottomToBottom = parentId
-          }
-          // The last row draws only the segment from the top of the row down to the dot.
-          lastIndex -> {
-            topToTop = parentId
-            bottomToTop = R.id.ivDot
-          }
-          else -> {
-            topToTop = parentId
-            bottomToBottom = parentId
-          }
-        }
-      }
-    }
+    showSegment(upperLine, position != FIRST_POSITION)
+    showSegment(lowerLine, position != lastIndex)
+  }
 
+  /**
+   * Uses INVISIBLE rather than GONE, so the segment stays measured and switching it does not
+   * request a new layout when a recycled row is bound again.
+   */
+  private fun showSegment(segment: View, shown: Boolean) {
+    segment.visibility = if (shown) View.VISIBLE else View.INVISIBLE
   }
 
 }
